Once a referee sends a link-mic invite from the player list, that row is stuck. A successful invite moves it to status 2, and nothing can move it back. If the player rejects the invite, never answers, or later leaves the link, the referee cannot invite that player again until the whole list is rebuilt.

The parent screen needs a way to push a new link-mic status into an existing row after construction. The row's label and its invite gating should follow that status. Returning a row to the invitable state should be a single call.

Today the row's link-mic state is set in two places only. The constructor copies score.getLianmai() into status and into statusRes, and picks a label from statusTexts when the map has an entry. The success callback of sendLinkMic then sets status and statusRes to 2, writes 2 into the score's audit status and picks the in-progress label. sendInviteCommand sends only while status is 1. No member lets anything outside the class change status afterwards, so 2 is a terminal state for the life of the item.

That is the gap. The invite is a request that the player answers, and the answer arrives somewhere else, probably through the parent LiveRefereeLinkViewModel or an RxBus event it listens to. The parent builds these items with new LiveRefereeLinkItemViewModel(this, userRole, players.get(i)) and holds them in an observable list. It can find the right item, but it has no way to tell the item that the invite was rejected or that the link ended. The only workaround is rebuilding every row from fresh scores, which resets unrelated rows and their bindings.

I want a public way to move an existing row to any link-mic status, with a convenience call for the common case of making the row invitable again. The logic that turns a status into row state already exists twice, in the constructor and in the success callback. I pull it into one private method that sets status, pushes the same value into statusRes and picks the label from statusTexts when the map knows the value. The constructor and the new public method both go through it, so a row built with status 2 and a row moved to 2 later look identical.

There is one difference between the two existing paths that I keep. The success callback also writes the new value into the score through setAuditStatus, but the constructor does not touch the score. The public update method therefore calls the shared private method and then setAuditStatus, matching what the success callback does today. The constructor calls only the private method, so building a row still leaves the PlayerScore untouched. The success callback becomes a call to the public update method with status 2. It ends in the same four fields as before, only in a slightly different order, and nothing reads them in between.

I also give the two statuses the row itself acts on a name. 1 becomes STATUS_INVITABLE and 2 becomes STATUS_INVITED, both public so the parent can pass them back without repeating bare numbers. sendInviteCommand compares against the constant and the field initialiser uses it. Both are the same values as before, so gating is unchanged. I leave 3 unnamed. statusTexts maps it to the same in-progress text as 2, but nothing in this class tells me more about what it means, and naming it would be guessing. The map's own put calls keep their literals. They describe the label table, and keeping them literal avoids touching it at all.

For the parent to act on an answer, it has to find the row. The item already parses the player's id into the private userId field, or 0 when the score had none. I expose that through a getter, documented as returning 0 for a missing id, so the parent can match an incoming user id against the list. The score itself is already a public ObservableField, so callers could reach it, but the parsed int is what an RxBus event carrying a UserIdHolder-style id would compare against. I also add a getter for status so the parent can tell whether a row is still waiting on an answer before resetting it.

There is a simpler alternative the code suggests: resetting status to 1 inside the fail callback, or on a timer after success. The fail path already leaves status at 1, because status is only changed on success, so there is nothing to fix there. A timer would invent a timeout the rest of the program knows nothing about. The decision about when an invite is over belongs to whoever receives the player's answer, and that is the parent, so the row just exposes the operation.

One thing I deliberately keep as it is: statusRes receives the raw status number, both from the constructor and after a successful invite, even though its initial value is a drawable resource. The binding class reads viewModel.statusRes for the button drawable, so whatever that value means to the binding today, changing it would alter what every row shows. The shared method keeps feeding statusRes exactly the value the two existing paths fed it. Whether the binding should get a drawable per status is a separate question.

The label rule also stays as documented on statusTexts. A status with no entry keeps whatever text statusText already holds. For the constructor that means the default invite text. For a later update from 2 to an unknown value, the in-progress text would stay. I document that on the private method rather than inventing a fallback label. The parent should pass 1, 2 or 3, and the constants cover the two values that drive behaviour.

Example one: the parent builds a row from a score whose lianmai is 1. Before and after this change, status is 1, statusRes holds 1, the label is the invite text, and a tap sends the invite. On success, status becomes 2, the label becomes the in-progress text, and the score's audit status becomes 2. Suppose the player then rejects. Today the row stays at 2 forever and every tap is ignored. With the new code the parent calls the reset method. status goes back to 1, statusRes holds 1, the score's audit status is 1, the label returns to the invite text, and the next tap sends a fresh invite.

Example two: a row built from a score with lianmai 3. Today status is 3, the label is the in-progress text, and taps do nothing. After the change, construction gives the same result. When the link ends and the parent calls the update method with STATUS_INVITABLE, the row becomes invitable, which was impossible before.

The stored "live_playerId" preference is a different matter. The success path writes the player's id and the fail path writes 0. A reset could plausibly clear it, but other screens probably read that key to know who is on the mic. Whether a rejected invite should clear it is for whoever owns that key to decide, so the new methods leave it alone. The ObservableField and ObservableInt setters notify the binding as they do now. Binding probably tolerates notifications from a background thread, but callers reacting to network answers should still call these on the main thread, as the callback path presumably already does.

The class header comment and the comment on status describe 2 as a dead end, so both get updated. The comment in the success callback is reworded to refer to the constant. A test should pin down several things. A row constructed with 1 sends on tap and one constructed with 2 does not. Success leaves status at 2 with the in-progress text. After reset, status is 1, the label is the invite text, the score's audit status is 1, and a tap triggers onSendLinkMicInvite again. Construction never calls setAuditStatus. Moving a row to a status missing from statusTexts keeps the previous label.

@@ -3,7 +3,9 @@
  * observable fields that the row layout binds to, and two commands handle taps. viewPlayerCommand
  * announces the player's user id over RxBus. sendInviteCommand asks the parent
  * LiveRefereeLinkViewModel to send an invite, and on success it moves the row to status 2 and
- * opens the invite fragment through ARouter.
+ * opens the invite fragment through ARouter. When the player answers or the link ends, the parent
+ * can move the row to another status with updateStatus, or make it invitable again with
+ * resetStatus.
  */
 package com.alvino.liveroom.ui.viewModel;
 
@@ -35,6 +37,11 @@
 
 public class LiveRefereeLinkItemViewModel extends ItemViewModel<LiveRefereeLinkViewModel> {
 
+    /** Status in which sendInviteCommand sends an invite. */
+    public static final int STATUS_INVITABLE = 1;
+    /** Status a row moves to after an invite has been sent successfully. */
+    public static final int STATUS_INVITED = 2;
+
     public ObservableInt     placeholderRes  = new ObservableInt(R.mipmap.ic_default_oval);
     public ObservableField<String> headImage   = new ObservableField<>("");
     public ObservableField<String> name        = new ObservableField<>("");
@@ -62,10 +69,11 @@
      */
     private int userId = (int) UserManager.getUserInfo().getId();
     /**
-     * Gates sendInviteCommand: an invite goes out only while this is 1. After a successful invite
-     * sets it to 2, further taps do nothing.
+     * Gates sendInviteCommand: an invite goes out only while this is STATUS_INVITABLE. After a
+     * successful invite sets it to STATUS_INVITED, further taps do nothing until the parent moves
+     * the row back with updateStatus or resetStatus.
      */
-    private int status = 1;
+    private int status = STATUS_INVITABLE;
     private int linkMicType = 5;
 
     public ActionCommand viewPlayerCommand = new ActionCommand(new ActionCallback() {
@@ -83,7 +91,7 @@
     public ActionCommand sendInviteCommand = new ActionCommand(new ActionCallback() {
         @Override
         public void call() {
-            if(status == 1){
+            if(status == STATUS_INVITABLE){
                 sendLinkMic();
             }
         }
@@ -98,15 +106,54 @@
         this.headImage.set(score.getHeadImage());
         this.name.set(score.getName());
         this.nickname.set(score.getNickname());
-        this.statusRes.set(score.getLianmai());
         // An empty id becomes 0, which disables viewPlayerCommand. A non-numeric id makes
         // Integer.parseInt throw NumberFormatException here.
         this.userId = StringUtils.isEmpty(score.getUserId()) ? 0 : Integer.parseInt(score.getUserId());
         this.linkMicType = 5;
-        this.status = score.getLianmai();
         this.numberText.set(AppContextHolder.getContext().getString(R.string.live_player_number, score.getCode()));
-        if(statusTexts.containsKey(score.getLianmai())){
-            statusText.set(statusTexts.get(score.getLianmai()));
+        // Construction only shows the score's status; it does not write it back into the score.
+        applyStatus(score.getLianmai());
+    }
+
+    /**
+     * Moves the row to the given link-mic status after construction, for example when the player
+     * accepts, rejects or leaves the link. status, statusRes, the label and the score's audit
+     * status all follow the new value, and sendInviteCommand sends again only while it is
+     * STATUS_INVITABLE.
+     */
+    public void updateStatus(int newStatus) {
+        applyStatus(newStatus);
+        score.get().setAuditStatus(newStatus);
+    }
+
+    /**
+     * Returns the row to STATUS_INVITABLE so the referee can invite the player again.
+     */
+    public void resetStatus() {
+        updateStatus(STATUS_INVITABLE);
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the player's user id parsed in the constructor, or 0 when the score had none, so
+     * the parent can find the row an answer belongs to.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Sets status and statusRes to the given value and, when statusTexts has an entry for it,
+     * the label. Any other status keeps the text statusText already holds.
+     */
+    private void applyStatus(int newStatus) {
+        status = newStatus;
+        statusRes.set(newStatus);
+        if(statusTexts.containsKey(newStatus)){
+            statusText.set(statusTexts.get(newStatus));
         }
     }
 
@@ -119,14 +166,9 @@
                 // Stores the invited player's id. The failure path writes 0 under the same key.
                 SharedPrefsUtils.getInstance().put("live_playerId", score.get().getId());
                 ToastUtils.showShort("连麦邀请发送成功");
-                // Status 2 blocks a second invite and selects the in-progress label from
-                // statusTexts.
-                status = 2;
-                statusRes.set(2);
-                score.get().setAuditStatus(2);
-                if(statusTexts.containsKey(status)){
-                    statusText.set(statusTexts.get(status));
-                }
+                // STATUS_INVITED blocks a second invite and selects the in-progress label from
+                // statusTexts, until the parent calls updateStatus or resetStatus.
+                LiveRefereeLinkItemViewModel.this.updateStatus(STATUS_INVITED);
                 AnchorInfo anchorInfo = new AnchorInfo();
                 anchorInfo.anchorName = score.get().getName();
                 anchorInfo.vip = score.get().isVip();
